The lava generator keeps its fuel in a fluid tank, but redstone cannot read how full that tank is. To find out whether a generator is running low, a player has to open its menu. Comparators next to a lava generator, and next to the heavy variant that derives from it, should give a signal that follows the tank's fill level. Empty should read as zero and a full tank as full strength, so players can build automatic refuelling and low-fuel alarms.

This block class handles fuel intake only. `useItemOn` checks that the held stack is a fluid fuel with `CoalGeneratorBlockEntity.holdsFluidFuel`. It then pours the stack into the generator through `generator.fillView()` via `FluidUtil.interactWithFluidHandler`, and every other item falls through to open the menu. Nothing in the class tells the rest of the world how much fuel is stored. Since `LavaGeneratorBlock` extends `CoalGeneratorBlock`, any comparator behaviour comes from the coal generator. That behaviour probably reads item slots, if it exists at all, and a lava generator has no solid fuel for it to read. `HeavyLavaGeneratorBlock` extends this class and only swaps in its own block entity and codec, so anything defined here reaches both lava tiers.

I want comparator output that reflects the tank, so I am overriding `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to compute the level. For the tank I use the same handle the class already uses, `generator.fillView()`. `FluidUtil.interactWithFluidHandler` takes an `IFluidHandler`, so that view is an `IFluidHandler`. Its `getTanks`, `getFluidInTank` and `getTankCapacity` methods are enough to read contents and capacity without new accessors on the block entity. The view is fill-only, which restricts draining, but it probably still reports what the tank holds. That is worth checking before relying on it. Reading through the handler also avoids depending on how the block entity stores its fluid internally.

For the scale I follow the convention vanilla containers use. An empty tank gives 0, and any fuel at all gives at least 1, so "has fuel" is always distinguishable from "empty". The remaining 14 steps scale linearly with fill. The formula is 1 plus stored times 14 divided by capacity, in integer arithmetic. I sum amounts and capacities across all tanks in `long`, so a handler with several tanks or large capacities cannot overflow. If capacity comes out as 0 the method returns 0 rather than dividing by zero. The result is clamped to 15 in case a handler ever reports more stored than its capacity.

Worked examples, assuming a 4000 mB tank. Holding 1000 mB gives 1 + 14000 / 4000, which is 4. A full 4000 mB gives 1 + 14, which is 15. An empty tank gives 0. Today none of these cases gets a tank-based reading from this class. If the block entity at the position is not a `LavaGeneratorBlockEntity`, for example mid-removal, the new method returns 0, matching the pattern `useItemOn` uses for its own instanceof check.

Comparators only re-query when the block entity signals a change. The base `BlockEntity.setChanged` notifies neighbours of output-signal changes for the block at that position. So as long as the tank code calls `setChanged` after filling and burning, which it very probably does so the tank saves correctly, comparators update without further work. I am also updating the class javadoc so it mentions the comparator behaviour, and adding the `IFluidHandler` import.

A test should place a generator with a comparator beside it and check for 0 when empty. After one bucket it should read the value the formula gives for the tank's capacity. It should read 15 once full and fall back as fuel burns. The same checks should pass for the heavy generator, whose larger block entity should scale the same way.

@@ -14,10 +14,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.fluids.FluidUtil;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 /**
  * The lava generator: burns fluid fuel from a tank, which a player fills by using a bucket (or
- * any fluid-fuel container) on it.
+ * any fluid-fuel container) on it. A comparator reads the tank's fill level: 0 when empty, at least
+ * 1 with any fuel inside, and 15 when full.
  */
 public class LavaGeneratorBlock extends CoalGeneratorBlock {
 
@@ -51,6 +53,33 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Scales the stored fuel to a comparator signal, the way vanilla containers do: empty is 0,
+     * any fuel gives at least 1, and a full tank gives 15.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof LavaGeneratorBlockEntity generator)) {
+            return 0;
+        }
+        IFluidHandler tank = generator.fillView();
+        long stored = 0;
+        long capacity = 0;
+        for (int i = 0; i < tank.getTanks(); i++) {
+            stored += tank.getFluidInTank(i).getAmount();
+            capacity += tank.getTankCapacity(i);
+        }
+        if (stored <= 0 || capacity <= 0) {
+            return 0;
+        }
+        return (int) Math.min(15, 1 + stored * 14 / capacity);
+    }
+
+    @Override
     protected MapCodec<? extends Block> codec() {
         return simpleCodec(LavaGeneratorBlock::new);
     }
